Category search lists matches in fetched order, so typing "car" can put "Scarves" above "Cars". Show titles that begin with the search text first, then titles where a later word begins with it, then other matches, so the likeliest category is easiest to reach.

The search field narrows the cached categories with a case-insensitive substring test and hands the result straight to the adapter. Filtering never changes order, so what the user sees depends on where a category happens to sit in the fetched list. A substring test is generous, which is useful, but it treats a hit in the middle of a word the same as a title that opens with the typed text.

Take cached titles "Scarves", "Used cars" and "Cars" with the query "car". All three contain it, and today they appear in exactly that order, with the best match last. With ranking, "Cars" starts with the query and gets 0, "Used cars" has a later word starting with it and gets 1, and "Scarves" only has it inside a word and gets 2, so the list becomes "Cars", "Used cars", "Scarves".

I keep the filter as it is and only sort what it returns. Narrowing the test to prefixes would also lift "Cars", but it would drop matches that users can find now, such as "oo" finding "Tools". For the middle rank I look for the query preceded by a space instead of splitting the title into words, because a query can itself contain a space: "hand to" should still count as a word start in "Small hand tools". The query is already trimmed, so that leading space is the only one at its front. A word after a hyphen falls into the last rank, which is acceptable since it still shows.

The sort has to be stable, and Kotlin's sortedBy is, so categories of equal rank keep their fetched order. An empty query is a prefix of every title, so everything ranks 0 and the full list stays in its present order. The overview comment should mention the ordering too. Tests should pin down the three-title example, a query in different case, ties keeping their order, and the empty query leaving the list untouched.

@@ -2,8 +2,8 @@
  * Lists every category and filters the list on the device as the user types. onStart asks
  * ShopViewModel for all categories each time, fetchAllCategories keeps the last successful result
  * in categories, and showCategories rebuilds the shown list from that cache and the search text,
- * so typing never sends a request. The shared LoadingDialog shows while the list loads, and its
- * cancel signal cancels the view model's request.
+ * with the closest matches first, so typing never sends a request. The shared LoadingDialog shows
+ * while the list loads, and its cancel signal cancels the view model's request.
  */
 package dorralio.bellout.presentation.ui.navbottom.extension
 
@@ -83,7 +83,20 @@
         val query = binding.FAllCategoryEtSearch.text.toString().trim()
         // A case-insensitive substring match: "oo" keeps "Tools" and "BOOKS". An empty query keeps
         // every category, because every title contains "".
-        allCategoryAdapter.submitList(categories.filter { it.title.contains(query, ignoreCase = true) })
+        val matches = categories.filter { it.title.contains(query, ignoreCase = true) }
+        // The sort is stable, so equally close matches, and the full list, keep the fetched order.
+        allCategoryAdapter.submitList(matches.sortedBy { matchRank(it.title, query) })
+    }
+
+    /**
+     * How closely a matching title fits the query, lowest first: 0 when the title begins with it,
+     * 1 when a later word does, 2 when it only occurs inside a word. For "car" that puts "Cars"
+     * before "Used cars" and "Used cars" before "Scarves".
+     */
+    private fun matchRank(title: String, query: String): Int = when {
+        title.startsWith(query, ignoreCase = true) -> 0
+        title.contains(" $query", ignoreCase = true) -> 1
+        else -> 2
     }
 
     private fun fetchAllCategories() {
